The background picker grid fails with unhelpful crashes when something is slightly off. If a cell's view is not hosted directly by the base activity, sizing throws a bare ClassCastException. A null entry in the list crashes on a NullPointerException. Tapping a cell after the list has shrunk throws IndexOutOfBounds, and an unknown view type returns null from a method marked non-null. These cases should either degrade sensibly with a logged warning or fail at once with a message that names the position, the view type or the holder involved. Normal behaviour should not change.

The adapter is small, but nearly every step assumes the happy path, and each failure it can hit is opaque. I want each of those spots either to recover in a reasonable way or to fail with a message that says what went wrong, without changing anything for the normal flow that the fragment and its test rely on.

Start with onCreateViewHolder. It is annotated @NonNull, yet its last branch returns null for any view type other than ITEM_ADD or ITEM_STYLE. RecyclerView does not fail at that line. It fails later, inside its own bookkeeping, far from the cause. Returning null from a non-null method is a contract violation that should be loud, so that branch should throw an IllegalArgumentException naming the unexpected view type and the two values it expected. The two fields are non-final ints, and the public ITEM_ADD could be changed by a subclass, so printing their current values is more useful than hard-coding 0 and 1 in the text.

setLayoutHeight has two weaknesses. It reads v.getLayoutParams() and writes params.height without checking for null, so a view that was never given params fails with a bare NullPointerException. The bigger one is the cast of v.getContext() to NewUIBaseActivity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, and the method is public and static, so it can be reached from views the adapter did not inflate. In all those cases the cast throws ClassCastException with only two class names, and nothing about which cell or why.

For the context problem I considered simply throwing a better message. But the method's job is just to get a screen width, and the view's own resources can always supply display metrics. So I unwrap the context through ContextWrapper.getBaseContext() until I reach a NewUIBaseActivity. If one is found, the existing window-manager path is used unchanged. If not, I log a warning and fall back to v.getResources().getDisplayMetrics(). I keep the activity path first because it is what the code measures today, and the fallback only applies where it used to crash. A small private static helper does the unwrapping. Since NewUIBaseActivity is itself a ContextWrapper, the instanceof check inside the loop catches it before its base context is taken.

For missing layout params there is no sensible height to apply, so that stays an error. It becomes an IllegalStateException that names the view and says it needs params from inflation with its parent. The cells here are inflated with parent and attachToRoot false, so their image views should always have params. This guard is for other callers of the public method.

The arithmetic does not change. With the activity path and a 1080 px width, the height is still 1080 / 2 = 540, times 3, divided by 2 = 810, and 1081 px still gives 810, as the comment says. With the fallback and resource metrics reporting, say, 720 px, the result is 360 then 540, where today the same call throws ClassCastException.

In onBindViewHolder, the holder is cast by position: AddHolder for position 0, ImageHolder otherwise. That agrees with getItemViewType today, but the view type fields are mutable and the class can be subclassed. A mismatch would surface as a ClassCastException that does not mention the position. I add an instanceof check before each cast and throw an IllegalStateException built by one private helper. The message gives the position, the expected holder class, the actual holder class and the holder's view type. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

The image branch calls dataSet.get(i).getUrl() twice, once for the debug log and once for Glide. A null element in the list therefore fails with a NullPointerException from inside the log call, which is confusing. I read the entry once into a local. If it is null, I log a warning with the position and the list size. Then I load a null String through Glide into the image view, so any request still pending from a recycled holder is cancelled and the view is cleared. I also remove the click listener so the blank cell does nothing, and return. I use Glide this way rather than a clear call because the file only shows with, load and into, and I do not want to depend on which clear signature the Glide version offers.

An entry whose URL is null or empty is not a crash today, because Glide reports it as a failed load. It is still almost certainly a data problem, so I log a warning with the position and go on loading as before. The existing "DevLog" debug line stays as it is, now reading from the local entry.

The click listener has a stale-position problem. It captures i at bind time and calls dataSet.get(i) when tapped. The dataSet field is public and the list is owned by the fragment, so the list can shrink or be replaced between bind and tap. With four entries, as the fragment test sets up, a cell bound at position 3 and tapped after the list drops to three entries currently throws IndexOutOfBoundsException. Java's ArrayList would probably phrase that as "Index: 3, Size: 3". A null dataSet would throw NullPointerException instead. With the change, both cases log a warning naming the position and the current size, or "null", and the tap is ignored.

I considered switching to holder.getAdapterPosition() at click time. That would change which position is reported, and the existing comment promises the position captured at bind time, which the fragment's onItemClick probably relies on. So the captured i stays, and the comment is reworded to say it is reported only while the list still has an entry there. When the list is intact, the listener still receives dataSet.get(i) and i exactly as today.

A new private static final TAG holds the warning tag, "NewUIBackgroundSetting", which is 22 characters and within Android's tag limit. It has to be static because setLayoutHeight is static. The only new import is android.content.ContextWrapper. Public names stay as they are: dataSet, ITEM_ADD, the holder classes, setLayoutHeight and the generic OnRecyclerViewItemClick interface. The fragment's constructor call and the test's reads of getItemCount and dataSet are unaffected. getItemCount is untouched, so null and empty lists still give zero cells.

Tests should pin down a few things. An unknown view type must now throw IllegalArgumentException instead of returning null. setLayoutHeight on a view whose context wraps the activity must give the same height as the direct case, and on a plain application context it must use resource metrics instead of throwing. Binding a null entry must leave an empty cell whose tap reaches neither callback. A tap after the list has been trimmed below the captured position must not call onItemClick and must not throw. The existing fragment test, which counts four and then five cells and reads dataSet.get(2), should still pass unchanged.

@@ -8,6 +8,7 @@
 package vn.welvarel.lockscreen.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -40,6 +41,8 @@
 
     private int ITEM_STYLE = 1;
 
+    private static final String TAG = "NewUIBackgroundSetting";
+
 
     public NewUIBackgroundSettingAdapter(Context context, List<ImageBackground> dataSet, OnRecyclerViewItemClick listener) {
         this.dataSet = dataSet;
@@ -65,20 +68,43 @@
         }  else if (viewType == ITEM_STYLE) {
             return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
         } else  {
-            return null;
+            throw new IllegalArgumentException("Unknown background view type " + viewType
+                    + "; expected ITEM_ADD (" + ITEM_ADD + ") or ITEM_STYLE (" + ITEM_STYLE + ")");
         }
     }
 
     public static void setLayoutHeight(View v) {
         final ViewGroup.LayoutParams params = v.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((NewUIBaseActivity) (v.getContext())).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (params == null) {
+            throw new IllegalStateException("Cannot size background cell " + v
+                    + ": it has no layout params; inflate it with its parent before binding");
+        }
+        DisplayMetrics metrics;
+        NewUIBaseActivity activity = findActivity(v.getContext());
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            Log.w(TAG, "setLayoutHeight: " + v.getContext()
+                    + " is not hosted by a NewUIBaseActivity; using resource display metrics");
+            metrics = v.getResources().getDisplayMetrics();
+        }
         // Height is half the screen width times 1.5 with integer division: a 1080 px width gives
         // 540, then 810; a 1081 px width gives the same 810.
         params.height = ((metrics.widthPixels) / 2) * 3 / 2;
         v.setLayoutParams(params);
     }
 
+    private static NewUIBaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NewUIBaseActivity) {
+                return (NewUIBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
@@ -86,6 +112,9 @@
         // Branches on the position rather than the holder's view type; both agree because
         // getItemViewType returns ITEM_ADD only for position 0.
         if (i == 0) {
+            if (!(holder instanceof AddHolder)) {
+                throw wrongHolder(holder, i, AddHolder.class);
+            }
             AddHolder addHolder = (AddHolder) holder;
             setLayoutHeight(addHolder.imgAdd);
             addHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +126,35 @@
                 }
             });
         } else {
+            if (!(holder instanceof ImageHolder)) {
+                throw wrongHolder(holder, i, ImageHolder.class);
+            }
             ImageHolder imageHolder = (ImageHolder) holder;
             setLayoutHeight(imageHolder.imgBackground);
-            Log.d("DevLog","DevLog: image: "+dataSet.get(i).getUrl());
-            Glide.with(mContext).load(dataSet.get(i).getUrl()).into(imageHolder.imgBackground);
+            ImageBackground item = dataSet.get(i);
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: no background entry at position " + i
+                        + " of " + dataSet.size() + "; showing an empty cell");
+                Glide.with(mContext).load((String) null).into(imageHolder.imgBackground);
+                imageHolder.imgBackground.setOnClickListener(null);
+                return;
+            }
+            if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: background at position " + i + " has no url");
+            }
+            Log.d("DevLog","DevLog: image: "+item.getUrl());
+            Glide.with(mContext).load(item.getUrl()).into(imageHolder.imgBackground);
             imageHolder.imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (OnRecyclerViewItemClick != null) {
-                        // Reports the entry and position captured when this cell was bound.
+                        // Reports the position captured when this cell was bound, provided the
+                        // list still holds an entry there; otherwise the click is ignored.
+                        if (dataSet == null || i >= dataSet.size()) {
+                            Log.w(TAG, "onItemClick: position " + i + " is no longer in the background list ("
+                                    + (dataSet == null ? "null" : dataSet.size() + " entries") + "); ignoring click");
+                            return;
+                        }
                         OnRecyclerViewItemClick.onItemClick(dataSet.get(i), i);
                     }
                 }
@@ -118,6 +167,12 @@
         // A null list gives zero cells, not even the add tile; an empty list likewise shows
         // nothing.
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    private static IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        return new IllegalStateException("Position " + position + " expects " + expected.getSimpleName()
+                + " but was bound to " + holder.getClass().getSimpleName()
+                + " (view type " + holder.getItemViewType() + ")");
     }
 
     public class AddHolder extends RecyclerView.ViewHolder {
